The tests for finishing an action mode only look at the end state, so several wrong behaviours would slip through. Nothing checks that the callback's destroy comes before the activity is told, or that the popup stays up until the fade is over. Every finish is also started on our own mode, while an app closes it through the framework mode its callback was handed, and that route is never tried. Please pin down the order of the steps, each happening once, for both ways of finishing. All existing checks should remain.

The comment at the top of the test class makes an ordered promise about finishing: the callback's destroy runs while the delegate still holds the mode, then the mode is cleared and the activity is told, and then the view fades out, with the popup dismissed when the fade ends. The assertions are weaker than that. They mostly read a state after everything has happened, and a state read afterwards says little about the order in which it came about.

The activity is the clearest case. onActionModeFinished only increments finished, and the destroy test later checks that the counter is 1. Suppose the adapter told the activity first, then called the callback's destroy, then cleared the delegate. The counter would still be 1, seen[1] would still be the mode, and delegate.actionMode would still be null. All those checks pass although the activity has heard about the end before the app's own callback has.

The popup test has the same weakness. It shows the popup, calls mode.finish(), idles the main looper and asserts that the popup is gone. If finish dismissed the popup at once, isShowing would be false right after the call and still false after idling, so the test would be satisfied. On screen that would probably cut the fade short, which is the very thing the words "when the fade ends" rule out.

The third gap is how finishing starts. Both finishing tests call finish on mode, the ActionModeBase built by the fixture. An app's callback receives a framework ActionMode instead, and closing the mode from that object is the ordinary thing to do. If the wrapper's finish did nothing, neither test would notice. I expect the wrapper simply forwards to the mode it holds; that still has to be checked, and a test is the right place for it.

For the order I want one shared record rather than a handful of flags. The activity gets a list called steps, to which onActionModeFinished appends "finished" and the callback's destroy appends "destroyed". Comparing the whole list settles order and count together: a repeated destroy gives a longer list, a swapped pair gives a different one. I could have stored the value of finished at destroy time in seen, but existing checks index into seen, and a number there would be harder to read than a word. The finished counter and its check stay as they are.

With the list in place, the faulty order above gives "finished" followed by "destroyed". The present lines accept that, since the counter reads 1 either way. The new comparison expects "destroyed" then "finished" and fails, showing both lists in the message. I do not pin whether the delegate is cleared just before or just after the activity is told, because the activity does not look at the delegate; the checks cover that the mode is held at destroy and gone once finish returns.

The popup joins the same record through its dismiss listener, which PopupWindow already offers and which appends "dismissed". Two tests need a popup that is up, so building it, handing it to the delegate, running showActionModePopup and asserting that it shows moves into a small helper, showPopup. The assertion that it is showing stays inside the helper, so a popup that never appeared cannot make the later isShowing check pass for the wrong reason.

The popup test then asks twice. Straight after mode.finish(), before the looper is idled, isShowing must be true; after idle() it must be false and the list must read "destroyed", "finished", "dismissed". With an adapter that dismisses immediately, the present lines see only false after idling and pass, while the new lines fail at the first question. This relies on the fade not running until the looper is idled, which the destroy test already relies on when it expects the view to be VISIBLE after finish. It does not prove that the dismissal waits for the last frame, only that it is not done inside the finish call, and that is the mistake worth guarding against.

The new case for the wrapper first runs a prepare so the callback is handed its framework mode, and takes that from the front of seen. It then clears seen, because prepare records values of its own and the two from destroy should be the only ones left. After wrapper.finish() I expect exactly two entries: a ModeWrapper around the same mode, and the mode the delegate still held. The delegate must be empty, the view still VISIBLE and the popup still up, and after idling the view is GONE and the list has its three steps. Should the wrapper's finish do nothing, seen stays empty and the size check fails at once.

I leave out finishing the same mode twice. Whether a second call should be ignored is a rule of ActionModeBase rather than of the adapter, and the comment promises nothing about it. The header does need a few more words, so that it says the popup goes no earlier than the end of the fade and that finishing through the wrapper takes the same steps.

@@ -3,7 +3,8 @@
  * ActionModeBase and its MenuModel inside a CompatDelegate. Prepare must reuse the same wrappers.
  * Finish must run the callback's destroy while the delegate still holds the mode, then clear it
  * and tell the activity. It then fades the action-mode view out, hiding it and dismissing the
- * popup when the fade ends.
+ * popup when the fade ends, not before. The same steps run, once each and in the same order, when
+ * the mode is finished through the wrapper that the callback was handed.
  */
 package wrappers
 
@@ -28,7 +29,12 @@
 class ActionModeTest {
     class A : Activity() {
         var finished = 0
-        override fun onActionModeFinished(mode: ActionMode?) { finished++ }
+        // The steps of finishing a mode, in the order in which they happened.
+        val steps = ArrayList<String>()
+        override fun onActionModeFinished(mode: ActionMode?) {
+            finished++
+            steps.add("finished")
+        }
     }
 
     private val activity = Robolectric.buildActivity(A::class.java).setup().get()
@@ -46,11 +52,21 @@
         }
         // Records the delegate's mode at destroy time, which shows that destroy runs before the
         // delegate clears it.
-        override fun onDestroyActionMode(m: ActionMode) { seen.addAll(listOf(m, delegate.actionMode)) }
+        override fun onDestroyActionMode(m: ActionMode) {
+            seen.addAll(listOf(m, delegate.actionMode))
+            activity.steps.add("destroyed")
+        }
     }), 0, delegate)
     private val model = MenuModel(PopupMenu(activity, view).menu)
     private val mode = ActionModeBase(model, adapter).also { delegate.actionMode = it }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Shows a popup through the delegate and records its dismissal as a step.
+    private fun showPopup() = PopupWindow(View(activity), 9, 9).also { popup ->
+        popup.setOnDismissListener { activity.steps.add("dismissed") }
+        delegate.actionModePopup = popup
+        delegate.showActionModePopup.run()
+        assertTrue(popup.isShowing)
+    }
 
     @Test
     fun prepareHandsSameWrappers() {
@@ -74,6 +90,8 @@
         assertSame(mode, seen[1])
         assertNull(delegate.actionMode)
         assertEquals(1, activity.finished)
+        // The callback hears of the end before the activity does, and only once.
+        assertEquals(listOf("destroyed", "finished"), activity.steps)
         // The fade runs on the main looper, so the view stays visible until it is idled.
         assertEquals(View.VISIBLE, view.visibility)
         idle()
@@ -85,12 +103,32 @@
 
     @Test
     fun fadeEndDismissesPopup() {
-        val popup = PopupWindow(View(activity), 9, 9)
-        delegate.actionModePopup = popup
-        delegate.showActionModePopup.run()
+        val popup = showPopup()
+        mode.finish()
+        // Finish alone must not dismiss the popup, since the fade has yet to run.
         assertTrue(popup.isShowing)
-        mode.finish()
         idle()
         assertFalse(popup.isShowing)
+        assertEquals(listOf("destroyed", "finished", "dismissed"), activity.steps)
+    }
+
+    @Test
+    fun finishThroughWrapperRunsSameSteps() {
+        adapter.onPrepareActionMode(mode, model)
+        val wrapper = seen[0] as ActionMode
+        val popup = showPopup()
+        // Forgets what prepare recorded, so that only the values from destroy are left.
+        seen.clear()
+        wrapper.finish()
+        assertEquals(2, seen.size)
+        assertSame(mode, (seen[0] as CallbackAdapter.ModeWrapper).mode)
+        assertSame(mode, seen[1])
+        assertNull(delegate.actionMode)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(popup.isShowing)
+        idle()
+        assertEquals(View.GONE, view.visibility)
+        assertFalse(popup.isShowing)
+        assertEquals(listOf("destroyed", "finished", "dismissed"), activity.steps)
     }
 }
